When a province has no cities, its JSON form leaves out the "cities" key altogether, so a null list and an empty list both come out as just the name. Anyone consuming this JSON has to special-case a missing key, which is awkward for readers that expect every province to have the same shape. Callers who need a fixed shape should be able to ask for an empty "cities" array instead, and code building the JSON should have a simple way to ask whether a province has any cities. Today's default output must stay exactly as it is.

Right now `toJSONObject()` writes "name" whenever the name is not null. It writes "cities" only inside a branch guarded by `this.cities != null && !this.cities.isEmpty()`. The comment above that branch says so directly: null and an empty list both yield just {"name":...}, and readers must treat a missing key as meaning no cities. So the JSON shape depends on the data. That is fine for readers that already know the rule, and awkward for any reader that walks every province and expects an array under "cities".

The need is real. A province can have a null city list after unparcelling, because `createTypedArrayList` returns null when the writer's list was null. The service that builds provinces calls `setCities(listCity)` with whatever list it parsed from the response, and that list can plausibly be empty. So the keyless shape is not a corner case. It comes out whenever a province has no cities.

I can't simply change the default to always write an empty array. Something that stores or compares this JSON probably relies on today's shape, and the rules say existing output stays. So the fixed shape has to be opt-in. The narrowest way that fits the class is a second `toJSONObject(boolean alwaysIncludeCities)`. The existing no-argument `toJSONObject()` keeps the `@Override` for `IJSONObject` and just delegates with `false`, so every current caller gets the same JSON as before.

One alternative is a field on the province that switches the behaviour. That would put a serialisation preference into the model's state. It would also raise the question of whether the flag should travel through the Parcel, and changing the Parcel layout is exactly what I must not do. A method parameter keeps the choice with the caller that builds the JSON and leaves `writeToParcel` and the Parcel constructor alone.

The "is the list set and non-empty" test now matters in two spots inside the JSON method. Callers that assemble provinces also have a use for it. So I'm exposing it as a public `hasCities()` next to the city getter and setter. It returns `cities != null && !cities.isEmpty()`, the same condition the branch uses today, so the default path keeps its behaviour exactly. Making it public is deliberate: it lets consumers ask the same question the serialiser asks, rather than repeating the null-and-empty check themselves.

Inside the new method, city entries are still converted only when `hasCities()` is true. The put of "cities" moves into its own condition, `hasCities() || alwaysIncludeCities`. The `cityJson` array is already created before the branch, so when the flag is set and there are no cities, the empty array is what gets written. That needs no extra allocation or special case. The `JSONException` handling and logging stay as they are, and so does the returned object.

Two examples. Take a province named "Guangdong" with a null city list. Today `toJSONObject()` gives {"name":"Guangdong"}. Afterwards `toJSONObject()` still gives {"name":"Guangdong"}, while `toJSONObject(true)` gives {"name":"Guangdong","cities":[]}. An empty list behaves the same way in both cases. With two cities, both variants give the name plus a "cities" array holding each city's own JSON, in list order. The flag only makes a difference when there is nothing to list.

On edge cases: a null name still goes through `json.put("name", this.name)` as before, so it behaves the same in both variants. A null element inside a non-empty list would still fail on `city.toJSONObject()` in both variants. That is existing behaviour, and fixing it isn't part of this feature. The flag never drops cities that exist. It only adds a key that would otherwise be missing.

Two comments have to follow the code. The comment inside the method currently describes the keyless output as the only behaviour, so it should say the key is left out only when the flag is false. The class header also says `toJSONObject` asks each city for its JSON. It should mention that callers can ask for an empty array in place of the missing key, so the header doesn't suggest the omission is unavoidable. The new method gets a short Javadoc describing the parameter.

A test should pin down four things. `toJSONObject()` and `toJSONObject(false)` give identical output for null, empty and populated lists. `toJSONObject(true)` adds "cities" as a zero-length array for both null and empty lists. `toJSONObject(true)` gives the same array as the default when cities exist. And `hasCities()` returns false for null and empty lists and true once a single city is set.

@@ -2,7 +2,8 @@
  * Groups a province name with its list of WiFiTestCity entries and serialises the pair to an
  * Android Parcel and to nested JSON. The Parcel constructor reads the name, then the typed city
  * list through WiFiTestCity.CREATOR, mirroring writeToParcel. toJSONObject asks each city for its
- * own JSON.
+ * own JSON. By default the "cities" key is left out when there are no cities; callers that need
+ * a fixed shape can ask for an empty "cities" array instead.
  */
 package com.huawei.netopen.mobile.sdk.service.diagnosis.pojo;
 
@@ -59,6 +60,16 @@
         this.cities = cities;
     }
 
+    /**
+     * Tells whether this province holds at least one city.
+     *
+     * @return true if the city list is set and not empty
+     */
+    public boolean hasCities()
+    {
+        return cities != null && !cities.isEmpty();
+    }
+
     public void writeToParcel(Parcel dest, int flags)
     {
         dest.writeString(name);
@@ -88,19 +99,35 @@
     @Override
     public JSONObject toJSONObject()
     {
+        return toJSONObject(false);
+    }
+
+    /**
+     * Builds the JSON form of this province.
+     *
+     * @param alwaysIncludeCities when true, the "cities" key is written even if there are no
+     *            cities, as an empty array; when false, the key is left out in that case
+     * @return the JSON object holding "name" and, where applicable, "cities"
+     */
+    public JSONObject toJSONObject(boolean alwaysIncludeCities)
+    {
         JSONObject json = new JSONObject();
         try
         {
             json.put("name", this.name);
             JSONArray cityJson = new JSONArray();
-            // The "cities" key is written only for a non-empty list. Both null and an empty list
-            // yield just {"name":...}, so readers must treat a missing key as meaning no cities.
-            if (this.cities != null && !this.cities.isEmpty())
+            if (hasCities())
             {
                 for (WiFiTestCity city : this.cities)
                 {
                     cityJson.put(city.toJSONObject());
                 }
+            }
+            // With alwaysIncludeCities false, the "cities" key is written only for a non-empty
+            // list. Both null and an empty list then yield just {"name":...}, so readers must
+            // treat a missing key as meaning no cities. With it true, they get an empty array.
+            if (hasCities() || alwaysIncludeCities)
+            {
                 json.put("cities", cityJson);
             }
         }
